Push settings can only be saved as a whole. Anyone who wants to change just one part, such as switching push off from a menu or a notification action, must first read the stored setting, take the other part from it and pass both back. Without that care, the other part can be lost or reset. The task should offer a way to change only the enable flag, or only the time period, while the other part keeps the value last saved in the session. When the session holds no setting yet, nothing should be sent, and the caller should be told so.

Today the task has two ways to talk to the server about push. `updatePushSetting(time, enable)` sends both values, along with the device token, two `DeviceInfo` values and the fixed "21". `resendPushSetting()` reads the `SettingData` from `appSession` and sends its `getPush_time_period()` and `isPush_enable()` again, or does nothing if no setting is stored. When the save succeeds, `onSuccess` replaces the session's setting with what the server returned. So the session always holds the last confirmed setting.

The gap is that the request always carries both halves. A screen that edits both values, as the push settings activity does with its time period and switch, is well served. A caller that only wants to flip push on or off has no period of its own to send. It would have to copy the lookup that `resendPushSetting` already does: read the session, check for null, pull out the other field, then call `updatePushSetting`. That is easy to get wrong. If it passes a default period or a guessed flag, it quietly overwrites what the user chose.

I want two small entry points beside `resendPushSetting`. The first turns push on or off and keeps the stored period. The second changes the period and keeps the stored enable flag. Both follow the pattern `resendPushSetting` already sets: read `appSession.getSetting()`, and if it is null, send nothing. Unlike `resendPushSetting`, they return a boolean. A caller asked to change something should learn whether the request actually went out, so it can fall back to the full `updatePushSetting` or prompt the user. `resendPushSetting` keeps its void signature, since the main activity calls it as a plain statement and nothing there needs the result.

I considered inventing a default for the missing half when no setting is stored, such as an empty period or push enabled. I reject that. The server would then store a value nobody chose, and `onSuccess` would copy it into the session. Sending nothing and returning false is honest. I also considered fetching the setting first. The `GET_PUSH_SETTING_TASK` branch in `onSuccess` shows such a response can be stored, but this class has no request that starts it, so I stay within what the session already holds.

Both new methods route through `updatePushSetting`, so the device token, the `DeviceInfo` values, the "21" and the task id `HANDLE_PUSH_SETTING_TASK` stay exactly as they are. The success path therefore still stores the server's answer and calls `view.onPushSettingSaved(data)`. Nothing about the request format or the stored setting changes.

There is one edge case worth stating. The session is only updated once the server answers. If a caller calls `setPushEnabled(false)` and then `setPushTimePeriod(...)` before the first response arrives, the second request still carries the old enable flag from the session. That is the same behaviour `resendPushSetting` has, and it follows from the session holding only confirmed values. I note it in the comments rather than adding pending state. A caller changing both values at once should keep using `updatePushSetting`.

Take an example where the session holds a setting with period "8-22" and push enabled. Today, switching push off means the caller itself must read "8-22" and call `updatePushSetting("8-22", false)`. With the new lines, `setPushEnabled(false)` sends "8-22" and false, and returns true. Likewise `setPushTimePeriod("9-21")` sends "9-21" and true. On a fresh install with no stored setting, both methods send nothing and return false. Today's equivalent would be a caller guessing the other half.

Beyond the two methods, the header comment should say that either part can be changed on its own. The comment in `onSuccess` that names `resendPushSetting` as the reader of the stored setting should mention the new methods too, because they also rely on the session holding what the server returned. A test should check three things. With a stored setting, each method passes the untouched half through unchanged. With no stored setting, neither method issues a request and both return false. After a successful save, the next call uses the server's returned values rather than the ones sent.

@@ -1,6 +1,7 @@
 /*
  * Sends this device's push settings to the server and keeps the setting the server returns in the
- * session, so the session holds the last saved setting.
+ * session, so the session holds the last saved setting. The enable flag or the time period can also
+ * be changed on its own, keeping the other part as last saved.
  */
 package com.x.mgpyh.request;
 
@@ -31,6 +32,34 @@
         }
     }
 
+    /**
+     * Turns push on or off and keeps the time period stored in the session. Returns false and sends
+     * nothing when no setting is stored, because there is no period to keep. The session only
+     * changes when the server answers, so a call made before an earlier answer arrives keeps the
+     * period that was stored at the time of the call.
+     */
+    public boolean setPushEnabled(boolean enable) {
+        SettingData setting = appSession.getSetting();
+        if (setting == null) {
+            return false;
+        }
+        updatePushSetting(setting.getPush_time_period(), enable);
+        return true;
+    }
+
+    /**
+     * Changes the push time period and keeps the enable flag stored in the session. Returns false and
+     * sends nothing when no setting is stored, because there is no flag to keep.
+     */
+    public boolean setPushTimePeriod(String time) {
+        SettingData setting = appSession.getSetting();
+        if (setting == null) {
+            return false;
+        }
+        updatePushSetting(time, setting.isPush_enable());
+        return true;
+    }
+
     public void updatePushSetting(String time, boolean enable) {
         // Besides the time period and enable flag, the request carries the session's device token,
         // two DeviceInfo values and the fixed string "21".
@@ -49,7 +78,8 @@
                         .parseObject(result.getData().toString(),
                                 SettingData.class);
                 // The returned setting replaces the one in the session before the view is told, so
-                // a later resendPushSetting sends what the server returned.
+                // a later resendPushSetting sends what the server returned, and a later
+                // setPushEnabled or setPushTimePeriod keeps the other part as the server returned it.
                 SessionManager.getInstance().setSetting(data);
                 view.onPushSettingSaved(data);
             } else if (taskId.equals("GET_PUSH_SETTING_TASK")) {
